The detail-card list row is rebuilt from scratch every time it is bound. Even when the list hands back a recycled row, each call throws away the whole card and inflates the cell layout plus one layout per detail line again. On long lists of gift packs, that repeated inflation happens on every scroll step and defeats the point of recycling rows.

A reused row should fill in its existing title and detail lines instead, creating new lines only when a card needs more than it has had before. What each card shows, and how it looks, must stay exactly as it is today.

Today `setViewContent` starts with `removeAllViews()`. It then inflates `R.layout.dalibao_cell` with a null root, looks up `dalibao_title` and `dalibao_body` inside it, and runs a loop over the details. Each iteration inflates either `dalibao_cell_body_normal` or `dalibao_cell_body_tail`, builds fresh `LayoutParams`, and sets the text, text size 14 and the gray colour. At the end it adds the new card with `addView(main)`. The list activity reuses the row: it casts `convertView` to `DaliBaoItemView` when it can and calls `setViewContent` on it. So recycling saves only the outer `LinearLayout`. Everything inside is discarded and inflated again on every bind.

That is the weakness I want to remove. Inflation is the expensive part of binding a row, and this class does all of it on every bind. Take a card with three details bound onto a recycled row that last showed two. The present code inflates four layouts: one cell, two normal rows and one tail row. The old cell and its two text views become garbage. Binding the same row again inflates four more.

My plan is to inflate the card once, in the constructor. It stays as the view's only child, with the title and body references kept in fields. The detail rows become views that the instance owns and keeps across binds. Normal rows go in a list indexed by position. The tail row is a single view, because every non-empty card has exactly one. `setViewContent` then only sets the title, detaches the body's children with `body.removeAllViews()`, and reattaches the rows it needs after setting their text. A row is inflated only when the instance has never needed that many normal rows before, or has never needed a tail row at all.

The code suggests another option: reuse the body's current children in place and add or remove only the difference. I prefer detaching and reattaching pooled views. The tail row comes from a different layout resource and carries an extra bottom margin. In place, the view at index 1 could be the tail for a two-detail card and a normal row for a three-detail card. Reusing by position would either swap layouts on an existing view or need awkward bookkeeping. Keeping the two kinds apart means every normal row always comes from `dalibao_cell_body_normal` and the tail always from `dalibao_cell_body_tail`, as today. Reattaching a detached `TextView` is cheap and needs no inflation.

The two branches of the current loop differ only in the layout id and the bottom margin of 15. Creating pooled rows therefore fits one private helper that takes both values. It sets the left margin of 20, the top margin of 6, size 14 and `color_text_gray_dark`, once, when the row is created. Normal rows pass 0 for the bottom margin. That matches today, where the normal branch never sets `bottomMargin` and `LayoutParams` start with zero margins. Two small getters hand out the row for an index or the tail, creating it lazily. The per-bind loop shrinks to picking the right row, setting its text and adding it to `body`.

The same example under the new code: the row has already shown a two-detail card, so it holds one normal row and one tail. Binding three details needs normal rows 0 and 1, so it inflates exactly one normal row and reuses the tail. A later bind with one detail reattaches only the tail, with the new text, and inflates nothing. The two normal rows stay detached in the pool. Binding three details again after that inflates nothing either. The rules for row kinds do not change. With three details, rows 0 and 1 are normal and row 2 is tail. With one detail, that row alone is tail. An empty list leaves only the title, because the loop does not run and `body` stays empty after it is cleared. The existing comment above the loop stays true.

Some edge cases. A pooled row is always detached by `body.removeAllViews()` before it is added again, so adding a view that already has a parent cannot happen. Rows in the pool beyond the current count keep their old text while detached. That is harmless, because nothing shows them and their text is overwritten before they are shown again. Text size and colour were set on each fresh view before, and nothing else in this class changes them, so setting them once per view gives the same look. The pool grows to the largest detail count the instance has seen. Since rows are recycled per visible position, that is bounded by the data.

One behaviour differs in a way a caller could notice. The card now exists from construction on, so an instance that was never bound would show an empty title rather than nothing. The list activity always calls `setViewContent` right after creating the view, so nothing shown changes there. Also, the view always has exactly one child. It no longer gets a fresh card object per bind.

Some things must change around this. The header comment says `setViewContent` clears the view; it now clears only the rows, so I reword it and mention that the card is inflated once. The comment about clearing old children moves to the body-level clear. The comment about inflating with a null root moves into the constructor, where that call now lives. The `ct` field keeps its name and its comment stays true, since rows are still inflated lazily from `setViewContent`. The pool needs `java.util.ArrayList`. I use `new ArrayList<TextView>()` with explicit type arguments to match the older Java style this code targets.

A test should bind three details, then one, then three again on one instance. After the first bind the body has three children, the last inflated from the tail layout with bottom margin 15. After the second bind it has one child, the same tail instance, showing the new text. After the third the three children are the same objects as after the first. The view's own child count should stay 1 throughout. An empty list should leave the body with no children and the title set.

@@ -1,8 +1,9 @@
 /*
  * Builds a card from a LibaoEntity: a title line followed by one text row per detail item, each
- * inflated from a layout resource and stacked in the card's body. setViewContent clears the view
- * first, so one instance can be refilled each time it is reused. The AbsListView layout params set
- * in the constructor let it serve directly as a list row.
+ * inflated from a layout resource and stacked in the card's body. The card is inflated once per
+ * instance, and setViewContent detaches the previous rows first and reuses them, so one instance can
+ * be refilled each time it is reused without inflating again. The AbsListView layout params set in
+ * the constructor let it serve directly as a list row.
  */
 package com.taldario.weselife.views;
 
@@ -17,6 +18,7 @@
 import com.taldario.weselife.entity.ModuleItemDetai;
 import com.taldario.weselife.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaliBaoItemView extends LinearLayout {
@@ -26,11 +28,35 @@
      */
     Context ct;
 
+    /**
+     * Card inflated once in the constructor and refilled by setViewContent.
+     */
+    private LinearLayout main;
+    private TextView title_tv;
+    private LinearLayout body;
+
+    /**
+     * Normal rows inflated so far, kept while detached so a recycled card can reuse them.
+     */
+    private final List<TextView> normalRows = new ArrayList<TextView>();
+
+    /**
+     * Tail row, inflated the first time this card shows at least one detail.
+     */
+    private TextView tail_tv;
+
     public DaliBaoItemView(Context context) {
         super(context);
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         ct = context;
+        // Inflating with a null root discards the layout file's root params, so MATCH_PARENT width
+        // and WRAP_CONTENT height are set in code below.
+        main = (LinearLayout) LayoutInflater.from(ct).inflate(R.layout.dalibao_cell, null, false);
+        main.setLayoutParams(new LayoutParams(-1, -2));
+        title_tv = (TextView) main.findViewById(R.id.dalibao_title);
+        body = (LinearLayout) main.findViewById(R.id.dalibao_body);
+        addView(main);
     }
 
 
@@ -38,57 +64,54 @@
 
         String title = entity.getName();
         List<ModuleItemDetai> moduleItemDetails = entity.getModuleItemDetailList();
-        // Clearing old children lets a recycled row be filled again without stacking a second card
-        // on the first.
-        removeAllViews();
-        // Inflating with a null root discards the layout file's root params, so MATCH_PARENT width
-        // and WRAP_CONTENT height are set in code below.
-        LinearLayout main = (LinearLayout) LayoutInflater.from(ct).inflate(R.layout.dalibao_cell,
-                null, false);
-        main.setLayoutParams(new LayoutParams(-1, -2));
-
-        TextView title_tv = (TextView) main.findViewById(R.id.dalibao_title);
         title_tv.setText(title);
 
-        LinearLayout body = (LinearLayout) main.findViewById(R.id.dalibao_body);
+        // Detaching the old rows lets a recycled card be filled again without stacking the new rows
+        // under the old ones. The detached rows stay in normalRows and tail_tv for reuse.
+        body.removeAllViews();
         // Every detail but the last uses the normal row layout, and the last uses the tail layout
         // with an extra bottom margin of 15. With three details, rows 0 and 1 are normal and row 2
         // is tail. With one detail, that row alone is tail. An empty list leaves only the title.
-        for (int i = 0; i < moduleItemDetails.size(); i++) {
+        int count = moduleItemDetails.size();
+        for (int i = 0; i < count; i++) {
             String content = moduleItemDetails.get(i).getModuleItemDetailName();
-            if (i < moduleItemDetails.size() - 1) {
-                TextView body_tv = (TextView) LayoutInflater.from(ct).inflate(
-                        R.layout.dalibao_cell_body_normal, null, false);
-                LayoutParams body_params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                body_params.leftMargin = DisplayUtil.dip2px(ct, 20);
+            TextView body_tv;
+            if (i < count - 1) {
+                body_tv = getNormalRow(i);
+            } else {
+                body_tv = getTailRow();
+            }
+            body_tv.setText(content);
+            body.addView(body_tv);
+        }
+    }
 
-                body_params.topMargin = DisplayUtil.dip2px(ct, 6);
+    private TextView getNormalRow(int index) {
+        while (normalRows.size() <= index) {
+            normalRows.add(createRow(R.layout.dalibao_cell_body_normal, 0));
+        }
+        return normalRows.get(index);
+    }
 
-                body_tv.setLayoutParams(body_params);
-                body_tv.setText(content);
-                // Size 14 is read as scaled pixels, TextView's default unit for setTextSize.
-                body_tv.setTextSize(14);
-                body_tv.setTextColor(getResources().getColor(R.color.color_text_gray_dark));
-                body.addView(body_tv);
-            } else {
-                TextView body_tv = (TextView) LayoutInflater.from(ct).inflate(
-                        R.layout.dalibao_cell_body_tail, null, false);
-                LayoutParams body_params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                body_params.leftMargin = DisplayUtil.dip2px(ct, 20);
-                body_params.topMargin = DisplayUtil.dip2px(ct, 6);
-                body_params.bottomMargin = DisplayUtil.dip2px(ct, 15);
-                body_tv.setLayoutParams(body_params);
-                body_tv.setText(content);
-                body_tv.setTextSize(14);
-                body_tv.setTextColor(getResources().getColor(R.color.color_text_gray_dark));
-                body.addView(body_tv);
+    private TextView getTailRow() {
+        if (tail_tv == null) {
+            tail_tv = createRow(R.layout.dalibao_cell_body_tail, DisplayUtil.dip2px(ct, 15));
+        }
+        return tail_tv;
+    }
 
-            }
-
-        }
-        addView(main);
+    private TextView createRow(int layoutId, int bottomMargin) {
+        TextView body_tv = (TextView) LayoutInflater.from(ct).inflate(layoutId, null, false);
+        LayoutParams body_params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        body_params.leftMargin = DisplayUtil.dip2px(ct, 20);
+        body_params.topMargin = DisplayUtil.dip2px(ct, 6);
+        body_params.bottomMargin = bottomMargin;
+        body_tv.setLayoutParams(body_params);
+        // Size 14 is read as scaled pixels, TextView's default unit for setTextSize.
+        body_tv.setTextSize(14);
+        body_tv.setTextColor(getResources().getColor(R.color.color_text_gray_dark));
+        return body_tv;
     }
 
 }
